The share management endpoint always returns every share the caller may see: all issue shares followed by all filter shares, active and inactive alike. The management page and anyone scripting against the endpoint have to download the full list and sort it out themselves, even when they only want, for example, the active filter shares. Please let callers narrow the list by kind of share (issue or filter) and by active status. Requests without these options must return exactly what they return today. Misspelled values must produce an error instead of quietly returning the wrong list.

Today `get` takes only the `HttpServletRequest`. It checks the licence and the login, then loads issue shares and filter shares through their managers. A system administrator gets all of them; anyone else gets only the shares created by that user. The method turns every loaded share into a JSON object and puts it in `shareItems`. The request has no way to ask for less. Each returned item does carry `type` ("issue" or "filter") and `isActive`, so the client can filter afterwards. But the server still loads and renders everything, and for every item the render helper computes the name, creator, call count, link and note, and the avatar URL is looked up.

I want two optional query parameters, `type` and `active`. With neither present, the response must not change at all. Most of the work therefore goes into keeping the defaults neutral: a missing or blank `type` means both kinds, and a missing or blank `active` means both states.

For `type` I considered binding straight to an enum or a boolean. Jersey can convert query parameters itself, but its conversions are forgiving in an unhelpful way. A `Boolean` parameter goes through `Boolean.valueOf`, so `active=yes` or `active=1` silently becomes false. That returns the inactive shares, which is close to the opposite of what was meant. So both parameters arrive as plain `String`s, marked `@Nullable` like the existing `itemKey` argument. Two small private methods parse them. `parseTypeFilter` trims the value and accepts "issue" or "filter" in any case, returning the canonical lower-case word. `parseActiveFilter` accepts "true" or "false" in any case and returns a `Boolean`. Both return null for an absent or blank value, and both reject anything else.

Rejection reuses the error path the method already has. The licence and login checks throw `ExceptionWithoutTechnicalInformation`, and the outer `catch (Throwable exception)` turns its localized message into a `Response.serverError()` body. Invalid filter values throw the same exception type, so they reach the client the same way. A 400 status would arguably be more precise, but it would add a second error style to a method that has exactly one. The page's existing error handling probably only knows the current shape. The messages do not echo the submitted value back. They only name the accepted values, which is all a caller needs to fix the request. The messages are plain text, not i18n keys, because new keys would need resource entries that do not exist yet.

I declare `throws ExceptionWithoutTechnicalInformation` on the parsing methods. That is legal whether the exception is checked or unchecked, and inside `get` everything is wrapped in the catch-all anyway. So nothing about how `get` compiles or propagates changes.

The parameters are parsed after the login check, not before the licence check. An unauthenticated or unlicensed call still gets exactly the message it gets today, whatever query string it carries. Parsing also comes before any manager is built or any share is loaded, so a bad value never costs database reads.

The `type` filter acts where the shares are loaded, not where they are rendered. If the caller asks for filter shares only, there is no reason to call `getAllIssueShares` or `getAllIssueShareCreatedByUser`. For an administrator on a large instance that is a full table read. So the two load blocks each sit behind an include flag derived from the parsed type.

While restructuring those blocks, I address the awkwardness the comment points out: `userManager.isSystemAdmin` is asked twice with the same key and gives the same answer. I compute it once into a local `isSystemAdmin` and use it in both blocks. Callers see no difference apart from one fewer lookup. The comment above the blocks has to change anyway, because it says the check is repeated. It now says instead that an excluded kind of share is not loaded.

The `active` filter cannot be pushed into the managers, because I only see `getAll…` and `…CreatedByUser` methods, not status-aware queries. So it is applied in the two loops that build the JSON. Each share is checked with `matchesActiveFilter(share.isActive(), activeFilter)` before `buildShareItemJson` is called. A skipped share therefore triggers neither the render helper calls nor the avatar lookup nor the settings builder, which is the expensive part per item. The helper returns true when the filter is null, so the default path goes through every share exactly as now. The loops keep their order, issue shares first and then filter shares. The comment promising that ordering stays accurate: filtering removes items but never reorders them.

An example. Take a non-admin user who created three issue shares, two active and one not, and two filter shares, both active. A plain GET today returns five items, the three issue shares followed by the two filter shares. Under the new code it returns the same five in the same order, because both filters are null and both include flags are true. A GET with `type=issue&active=true` returns five items today, since the query string is ignored. Under the new code it returns only the two active issue shares, and the filter share manager is never queried. A GET with `type=Filter` returns the two filter shares, because the comparison ignores case and the value is normalised to "filter".

A second example covers errors. `active=yes` today is ignored and yields all five items. Under the new code, `parseActiveFilter` throws, the catch block answers with a server error, and the body is the message saying that `true` or `false` was expected. `type=issues` is rejected the same way instead of silently falling back to the full list. Blank values such as `type=` or `active=%20` count as absent. Some forms submit empty fields for unset selectors, and such a request should behave like one with no filter.

Combinations are independent. `type` decides which managers are called and `active` decides which loaded shares are rendered, so `type=filter&active=false` gives inactive filter shares and nothing else. A combination that matches nothing yields an empty `shareItems` array, not an error. That is consistent with what a user without any shares gets today.

The header comment of the class describes the endpoint's contract, so it gains a sentence naming the two optional parameters and their accepted values, and stating that without them every visible share is returned. The only new import is `javax.ws.rs.QueryParam`. Case-insensitive matching uses `equalsIgnoreCase`, so no `Locale` import is needed. `ExceptionWithoutTechnicalInformation` and `Nullable` are already imported.

A test should pin down several things. With no parameters, the output must equal today's output for both an administrator and a regular user. `type=issue` and `type=filter` must each call only the matching manager, and one of them must be checked in mixed case. `active=true` and `active=false` must partition the shares by `isActive`. Blank parameters must behave like absent ones. Invalid values for either parameter must produce the server error response with the explanatory message and must not touch the share managers. A test should also confirm that an unauthenticated call with an invalid `type` still receives the 401 text, which shows that the login check runs first.

@@ -4,7 +4,9 @@
  * and filter shares through their managers: every share for a system administrator, otherwise only
  * those whose token holds the caller's user key. Each share becomes one JSON object with id, item,
  * status, name, creator with avatar, creation time, call count, link URL and note, plus a
- * configuration object. All of these objects are gathered under shareItems.
+ * configuration object. All of these objects are gathered under shareItems. Two optional query
+ * parameters narrow the list: type (issue or filter) keeps only one kind of share, and active (true
+ * or false) keeps only shares in that status. Without them every visible share is returned.
  */
 package misaza.plugins.shareYourJira.sharedContainer;
 
@@ -36,6 +38,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -68,7 +71,9 @@
 
     @GET
     @Produces({MediaType.APPLICATION_JSON})
-    public Response get(@Context HttpServletRequest request) {
+    public Response get(@Context HttpServletRequest request,
+                        @QueryParam("type") @Nullable String type,
+                        @QueryParam("active") @Nullable String active) {
         try {
             // License and login are checked before any data is read; each failure throws an
             // exception whose message becomes the error response body.
@@ -82,6 +87,13 @@
                 throw new ExceptionWithoutTechnicalInformation(i18nResolver.getText("issue.operations.error.401"));
             }
 
+            // Optional filters are read after the login check, so an anonymous caller still gets
+            // the 401 message rather than a complaint about a parameter.
+            String typeFilter = parseTypeFilter(type);
+            Boolean activeFilter = parseActiveFilter(active);
+            boolean includeIssueShares = typeFilter == null || "issue".equals(typeFilter);
+            boolean includeFilterShares = typeFilter == null || "filter".equals(typeFilter);
+
             // Services
             TokenManager tokenManager = new TokenManager(activeObjects);
             // All managers are built fresh per request on the same ActiveObjects instance.
@@ -96,18 +108,22 @@
             List<FilterShare> filterShares = new ArrayList<FilterShare>();
 
             // System admins get every share; any other user gets only shares whose token holds
-            // their user key. The same admin check is repeated for filter shares with the same
-            // answer.
-            if (userManager.isSystemAdmin(userProfile.getUserKey())) {
-                issueShares.addAll(issueShareManager.getAllIssueShares());
-            } else {
-                issueShares.addAll(issueShareManager.getAllIssueShareCreatedByUser(user));
-            }
-
-            if (userManager.isSystemAdmin(userProfile.getUserKey())) {
-                filterShares.addAll(filterShareManager.getAllFilterShares());
-            } else {
-                filterShares.addAll(filterShareManager.getAllFilterShareCreatedByUser(user));
+            // their user key. A kind of share excluded by the type parameter is not loaded at all.
+            boolean isSystemAdmin = userManager.isSystemAdmin(userProfile.getUserKey());
+            if (includeIssueShares) {
+                if (isSystemAdmin) {
+                    issueShares.addAll(issueShareManager.getAllIssueShares());
+                } else {
+                    issueShares.addAll(issueShareManager.getAllIssueShareCreatedByUser(user));
+                }
+            }
+
+            if (includeFilterShares) {
+                if (isSystemAdmin) {
+                    filterShares.addAll(filterShareManager.getAllFilterShares());
+                } else {
+                    filterShares.addAll(filterShareManager.getAllFilterShareCreatedByUser(user));
+                }
             }
 
 
@@ -119,12 +135,18 @@
             // Issue shares are added before filter shares, so the array lists all issue shares
             // first.
             for (IssueShare issueShare: issueShares) {
+                if (!matchesActiveFilter(issueShare.isActive(), activeFilter)) {
+                    continue;
+                }
                 JsonObject shareItemJson = buildShareItemJson(issueShare, user);
                 shareItemJson.add("configuration", shareSettingsJsonBuilder.getJsonSettingsForIssueShare(issueShare));
                 shareItemsJson.add(shareItemJson);
             }
 
             for (FilterShare filterShare: filterShares) {
+                if (!matchesActiveFilter(filterShare.isActive(), activeFilter)) {
+                    continue;
+                }
                 JsonObject shareItemJson = buildShareItemJson(filterShare, user);
                 shareItemJson.add("configuration", shareSettingsJsonBuilder.getJsonSettingsForFilterShare(filterShare));
                 shareItemsJson.add(shareItemJson);
@@ -140,6 +162,51 @@
         }
     }
 
+
+    /**
+     * Reads the optional type parameter. Returns null when it is absent or blank, meaning both kinds
+     * of share are listed; otherwise "issue" or "filter", matched without regard to case and
+     * surrounding whitespace. Any other value is rejected so that a typo does not silently produce
+     * an unfiltered list.
+     */
+    @Nullable
+    private String parseTypeFilter(@Nullable String type) throws ExceptionWithoutTechnicalInformation {
+        if (type == null || type.trim().isEmpty()) {
+            return null;
+        }
+        String trimmedType = type.trim();
+        if ("issue".equalsIgnoreCase(trimmedType)) {
+            return "issue";
+        }
+        if ("filter".equalsIgnoreCase(trimmedType)) {
+            return "filter";
+        }
+        throw new ExceptionWithoutTechnicalInformation("Unknown share type, expected 'issue' or 'filter'.");
+    }
+
+    /**
+     * Reads the optional active parameter. Returns null when it is absent or blank, meaning shares of
+     * both states are listed; otherwise the parsed status. Only "true" and "false" are accepted, in
+     * any case, because a lenient parse would turn values such as "yes" into false.
+     */
+    @Nullable
+    private Boolean parseActiveFilter(@Nullable String active) throws ExceptionWithoutTechnicalInformation {
+        if (active == null || active.trim().isEmpty()) {
+            return null;
+        }
+        String trimmedActive = active.trim();
+        if ("true".equalsIgnoreCase(trimmedActive)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmedActive)) {
+            return Boolean.FALSE;
+        }
+        throw new ExceptionWithoutTechnicalInformation("Unknown value for active, expected 'true' or 'false'.");
+    }
+
+    private boolean matchesActiveFilter(boolean isActive, @Nullable Boolean activeFilter) {
+        return activeFilter == null || activeFilter.booleanValue() == isActive;
+    }
 
     private JsonObject buildShareItemJson(IssueShare shareItem, ApplicationUser user) {
 
